Rooms that hold several books from one note pool often repeat themselves. Every draw from a pool is independent, so one bookshelf or pile can easily hold two or three copies of the same note while other notes from that pool never show up. That makes the notes feel like filler instead of a story to collect. Add a way to hand out a pool's books so that no note repeats until every note in the pool has been given once. Each round should still be random and follow the world's RandomSource, so seeded generation stays reproducible.

Today the only way to get a book from a pool is `any`. It picks `notes.get(random.nextInt(notes.size()))` and builds that note's book, with no memory between calls. Each draw is uniform and independent. That is fine for a single book. Structures, though, call it repeatedly. The supplier pattern `() -> studied(level, Notes.INSTITUTE, random)` is handed to shelf and pile fillers, and `studied` probably ends in `Notes.any` for most rolls. Elsewhere `Notes.BASE.get(random.nextInt(Notes.BASE.size()))` is written out by hand twice in a row. So the repetition comes straight from the drawing model, not from any one caller.

A worked case shows how often this happens. BASE holds three notes. Three independent `any` draws produce each of the 27 ordered outcomes with equal chance. Only the 6 permutations contain all three notes, so a room with three base books shows the full set 6 in 27 times, about two in nine. With a shuffled round, the same three draws always give some order of base_1, base_2 and base_3, each order with chance one in six.

What I want is a supplier over a pool that works like a deck of cards. It copies the pool, shuffles it with the given RandomSource, deals from it until it is empty, then reshuffles for the next round. Returning a `Supplier<ItemStack>` fits exactly where callers already keep `Supplier<ItemStack> books`, so a structure can swap one supplier for another without other changes. I considered adding a count argument to `any` and returning a list of distinct books. But piles and shelves pull books one at a time and do not know in advance how many they will take, so a list would push that bookkeeping onto every caller. A stateful supplier keeps the state in one place.

`any` itself must stay exactly as it is. CapitalDraw builds a fresh `RandomSource.create(...)` from a position hash and calls `any` once. Tunnels and Props rely on its single-draw behaviour and on how many values it pulls from the random source. Changing it would shift every seeded structure. So the new behaviour is an addition beside `any`. I only extend `any`'s comment so it says its draws are independent and can repeat, and I mention the new supplier in the file's header comment.

The shuffle cannot use `Collections.shuffle`, because that wants a `java.util.Random` and the callers hold a Minecraft `RandomSource`. I write a small Fisher-Yates loop. It walks `i` from the last index down to 1 and swaps position `i` with `random.nextInt(i + 1)`. For three notes that costs `nextInt(3)` then `nextInt(2)`, giving 3 × 2 = 6 equally likely orders, so the result depends only on the source's seed. A tiny swap helper serves both the shuffle and the boundary fix described next.

There is one subtle edge at the seam between rounds. If a round ends with base_2 and the fresh shuffle happens to put base_2 at the end of the list, where dealing begins, the same note comes out twice in a row. That is the very thing this change is meant to stop. So right after reshuffling I check whether the next note to deal equals the one dealt last. If it does and there is more than one entry, I swap it with index 0. The first round has no previous note (`last` is null), so `equals(null)` is false and nothing moves. A pool of one note deals that note forever, which is the only possible outcome. A pool that lists the same note twice could still repeat across the seam, but none of the pools here do.

The state lives in a private nested class implementing `Supplier<ItemStack>`. It holds the copied pool, the RandomSource, the notes left this round and the last note dealt. The pool is taken through `List.copyOf`, so a caller mutating its own list later does not disturb a deck in use. Dealing from the end of an `ArrayList` keeps each removal cheap. An empty pool makes the first `get` call `remove(-1)` and throw `IndexOutOfBoundsException`. That mirrors `any`, whose comment already says the pool must not be empty, and I document it the same way rather than inventing a different failure.

Only three imports are involved: `Supplier` from `java.util.function` is new, and `ArrayList` and `List` are already imported. Nothing existing changes signature, the `Note` record is untouched, and all pool constants keep their contents and order, so every current caller compiles and behaves as before. Moving structures such as the sky base rooms over to the new supplier is follow-up work in those files.

A test should pin down a few things. Draining a deck over BASE for three draws yields each of its three notes exactly once. Six draws over INSTITUTE never give the same note twice in a row, even across the boundary at the fifth draw. Two decks built with RandomSources of the same seed produce identical title keys in the same order. A deck over PLACED hands out PREPARATION, STAYING, KEYS and SALVATION once each per round. Finally, a deck over an empty list throws on its first draw.

@@ -1,12 +1,14 @@
 /*
  * Builds written-book items from notes: each Note pairs an id with a page count and sits in fixed
  * pool lists, book turns one note into a written book whose pages and name are translatable keys
- * derived from the id, and any draws one note from a pool and builds its book.
+ * derived from the id, and any draws one note from a pool and builds its book, while deck hands out
+ * a pool's books in shuffled rounds so that no note repeats before the whole pool has been given.
  */
 package dev.selrolix.world;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -64,11 +66,61 @@
 
 	/**
 	 * Each note in the pool is equally likely; the pool must not be empty, since nextInt(0)
-	 * throws.
+	 * throws. Draws are independent, so the same note can come up again at once; deck gives a
+	 * pool's books without repeats.
 	 */
 	public static ItemStack any(List<Note> notes, RandomSource random) {
 		return book(notes.get(random.nextInt(notes.size())));
 	}
 
+	/**
+	 * Books drawn from the returned supplier go through the pool in a shuffled order, so no note
+	 * repeats until every note in it has been given once; then the pool is shuffled again for the
+	 * next round. For pools of distinct notes, like those here, a round never starts with the note
+	 * that ended the round before unless the pool holds a single note. The pool is copied when the
+	 * supplier is made; it must not be empty, since the first draw from an empty one throws.
+	 */
+	public static Supplier<ItemStack> deck(List<Note> notes, RandomSource random) {
+		return new Deck(List.copyOf(notes), random);
+	}
+
+	/** The supplier behind deck; left holds the notes still to come this round, dealt from its end. */
+	private static final class Deck implements Supplier<ItemStack> {
+		private final List<Note> pool;
+		private final RandomSource random;
+		private final List<Note> left = new ArrayList<>();
+		private Note last;
+
+		Deck(List<Note> pool, RandomSource random) {
+			this.pool = pool;
+			this.random = random;
+		}
+
+		@Override
+		public ItemStack get() {
+			if (left.isEmpty()) {
+				left.addAll(pool);
+				shuffle(left, random);
+				int end = left.size() - 1;
+				if (end > 0 && left.get(end).equals(last))
+					swap(left, 0, end);
+			}
+			last = left.remove(left.size() - 1);
+			return book(last);
+		}
+	}
+
+	/** Fisher-Yates shuffle driven by the given RandomSource, so the order follows its seed. */
+	private static void shuffle(List<Note> notes, RandomSource random) {
+		for (int i = notes.size() - 1; i > 0; i--)
+			swap(notes, i, random.nextInt(i + 1));
+	}
+
+	private static void swap(List<Note> notes, int a, int b) {
+		Note held = notes.get(a);
+		notes.set(a, notes.get(b));
+		notes.set(b, held);
+	}
+
 	private Notes() {}
 }
